Rows in documentsParts can only be inserted one at a time and read back, and apart from raw queries every such call blocks the calling thread. There is no way to change a row, remove it, or watch the rows of a document from the UI. Once a document's parts are stored, its list can only grow. Give documentsParts the same kind of access that documents have: non-blocking reads, live reads, update, delete and a count per document. It must also be possible to swap a document's whole set of parts atomically. Existing methods must keep working as they do.

The access to documentsParts is thin. insertDocumentsParts takes one DocumentsParts, is not a suspend function, and its comment says that it blocks the calling thread. getDocumentsParts(documentId) is a plain function that returns a List, so it blocks as well. queryParts does suspend, but it makes the caller build the SQL as a SupportSQLiteQuery even for a simple filter on documentId. A coroutine that wants the parts of one document therefore has to switch dispatcher itself or hand-write a statement for a filter the DAO already knows.

The larger gap is that nothing here takes a documentsParts row away again. The comment on deleteBelongingTo says outright that it deletes only from documents. Suppose document 7 has rows for parts 1, 2 and 3, and the user changes the selection to parts 2 and 4. Today the caller can insert a row for part 4, after which getDocumentsParts(7) returns four rows, and parts 1 and 3 cannot be dropped through any typed method. With replaceDocumentsParts(7, rows), where rows holds the entries for 2 and 4, the three old rows are deleted, the two new ones are inserted, and the same read returns exactly two rows.

That swap has to be one method in the DAO and not two calls made by each caller. If the delete succeeds and the insert then fails, for example on a primary key conflict within the list, two separate calls leave document 7 with no parts at all. With @Transaction around both steps, the exception rolls the delete back and the three old rows survive. A LiveData observer also benefits, because Room notifies it after the commit, so it does not see the empty state in between.

I considered turning the existing blocking methods into suspend functions, which would be less code. That would break every caller that is not in a coroutine, so the old signatures stay and the new reads get names of their own. The suffix NotLive follows getDocumentNotLive, which is how this DAO already marks its suspend reads that have a live counterpart. The live read is called getDocumentsPartsLive, because the plain name is taken by the blocking version and Kotlin cannot overload on return type alone.

The single-row suspend read, filtered by documentId and mobilePartId, returns a nullable DocumentsParts. A pair without a matching row is an ordinary result, so the type should say so. The list read needs no such treatment, since a document without parts simply gives an empty list. The bulk insert returns the row ids in list order, and because Room runs it in a transaction with the default abort strategy, one conflicting row means that none are stored.

A few edge cases follow from the replace method. An empty list is valid and just clears the document's parts. Rows that were read earlier and are passed in again keep their keys without a conflict, because the delete runs first. The method does not check that each row carries the given documentId: a row that belongs to document 8 would be inserted for document 8 and would not be part of what was cleared. I state that requirement in the comment, so that callers build the list deliberately.

I leave deleteBelongingTo alone. Making it remove parts too would change what its callers get, and it would rest on documentId holding the documents key, which is probably so but still has to be checked against the entities. Its comment now points to deleteDocumentsPartsOf, which works purely on the documentId column and returns the number of rows removed. The header also needs correcting: it should mention the reads by documentId, and it currently says that all non-suspend methods block, which is not true of the ones that return LiveData.

DocumentDao_Impl implements this interface, and Room generates it from these annotations, so the next build has to regenerate it with the new methods. A stale copy would no longer compile. Any hand-written fake of the DAO would need the new methods too. No table or column changes, so the database version does not move.

A test on an in-memory database should store parts 1, 2 and 3 for document 7 and one part for document 8, then replace the set for 7 with 2 and 4. It should check that 7 has two rows, that countParts(7) returns 2, and that document 8 still has its row. A second case should pass a list with two rows sharing an explicit primary key, expect the exception, and find the original three rows still there. A third should replace with an empty list and expect a count of 0. Finally, getDocumentsPartsNotLive(7, 99) should return null.

@@ -1,7 +1,8 @@
 /*
- * Room data access for the documents and documentsParts tables: reads by mobileId, briefcaseId or
- * type, plus insert, update, delete, raw queries and counts. LiveData reads re-emit when the
- * tables change. Suspend methods use Room's coroutine support, while the non-suspend methods block
+ * Room data access for the documents and documentsParts tables. Documents are read by mobileId,
+ * briefcaseId or type, and documentsParts rows by documentId, alone or with mobilePartId. Both
+ * tables have insert, update, delete, raw queries and counts. LiveData reads re-emit when the
+ * tables change. Suspend methods use Room's coroutine support, while the remaining methods block
  * the calling thread.
  */
 package be.jaltetec.kraken.objects.documents
@@ -60,6 +61,18 @@
     @Insert
     fun insertDocumentsParts(documentsParts: DocumentsParts): Long
 
+    /**
+     * Returns the new row ids in list order. One conflicting row aborts the whole insert.
+     */
+    @Insert
+    suspend fun insertAllDocumentsParts(documentsParts: List<DocumentsParts>): List<Long>
+
+    @Update
+    suspend fun updateDocumentsParts(documentsParts: DocumentsParts)
+
+    @Delete
+    suspend fun deleteDocumentsParts(documentsParts: DocumentsParts)
+
     @Transaction
     @Query("SELECT * FROM documentsParts WHERE documentId=:documentId AND mobilePartId=:partId")
     fun getDocumentsParts(documentId: Long, partId: Long): DocumentsParts
@@ -68,6 +81,18 @@
     @Query("SELECT * FROM documentsParts WHERE documentId=:documentId")
     fun getDocumentsParts(documentId: Long): List<DocumentsParts>
 
+    @Query("SELECT * FROM documentsParts WHERE documentId = :documentId")
+    fun getDocumentsPartsLive(documentId: Long): LiveData<List<DocumentsParts>>
+
+    @Query("SELECT * FROM documentsParts WHERE documentId = :documentId")
+    suspend fun getDocumentsPartsNotLive(documentId: Long): List<DocumentsParts>
+
+    /**
+     * Returns null when the document has no row for this part.
+     */
+    @Query("SELECT * FROM documentsParts WHERE documentId = :documentId AND mobilePartId = :partId")
+    suspend fun getDocumentsPartsNotLive(documentId: Long, partId: Long): DocumentsParts?
+
     @RawQuery
     suspend fun queryParts(query: SupportSQLiteQuery): MutableList<DocumentsParts>
 
@@ -75,11 +100,32 @@
     suspend fun count(): Int
 
     /**
-     * This statement deletes only from documents and does not touch documentsParts rows.
+     * This statement deletes only from documents and does not touch documentsParts rows. Those are
+     * removed per document with deleteDocumentsPartsOf.
      */
     @Query("DELETE FROM documents WHERE briefcaseId = :briefcaseId")
     suspend fun deleteBelongingTo(briefcaseId: Long)
 
+    /**
+     * Returns the number of deleted rows.
+     */
+    @Query("DELETE FROM documentsParts WHERE documentId = :documentId")
+    suspend fun deleteDocumentsPartsOf(documentId: Long): Int
+
+    /**
+     * Swaps all documentsParts rows of a document for the given ones and returns the new row ids.
+     * If the insert fails, the old rows are kept. Every given row must carry this documentId, which
+     * is not checked here.
+     */
+    @Transaction
+    suspend fun replaceDocumentsParts(documentId: Long, documentsParts: List<DocumentsParts>): List<Long> {
+        deleteDocumentsPartsOf(documentId)
+        return insertAllDocumentsParts(documentsParts)
+    }
+
     @Query("SELECT COUNT(1) FROM documentsParts")
     suspend fun countParts(): Int
+
+    @Query("SELECT COUNT(1) FROM documentsParts WHERE documentId = :documentId")
+    suspend fun countParts(documentId: Long): Int
 }
